The built-in class map knows that each Kotlin collection has a read-only and a mutable name for the same Java class, but it throws that pairing away. An item only yields its Java handle, and there is no way to ask which Kotlin names it covers. Nor is there a way to turn kotlin.collections.MutableList into kotlin.collections.List, or back again. Code that resolves collection types needs both names of each pair and needs to move between them. That code should get this from the registry, not rebuild the Mutable-prefix rule and the Map.Entry exception itself.

Right now the ClassMap constructor walks the collection triples. For each one it builds one RecordHandle and puts two QualifiedName keys into javaClasses, both pointing at that handle. The first is the read-only name, "kotlin.collections." plus the name. The second is the mutable name, formed with a Mutable prefix, or MutableMap.MutableEntry for Map.Entry. Then it adds an Item that holds only the handle. The two Kotlin names exist as local values for a moment and are never kept together anywhere.

That leaves two gaps. A caller walking getItems gets a Java handle per collection but cannot tell which Kotlin classes that handle stands for. A caller holding one Kotlin collection name can reach the Java class through toRecord, but not the other Kotlin name of the pair. Take toRecord on kotlin.collections.MutableList. It gives the java.util.List handle, and from there nothing leads to kotlin.collections.List. The only way out today is to copy the naming rule, Map.Entry exception included, into every caller. That is exactly the kind of knowledge this class is meant to own.

I want to keep the pairing where it is made. Item gains the read-only and the mutable QualifiedName next to its handle, with getters for each. ClassMap gains two maps that go from read-only to mutable and from mutable to read-only. Public methods convert a name to its counterpart, and two predicates say whether a name is the read-only or the mutable side of a registered collection.

One alternative is a reverse map from RecordHandle back to Kotlin names. I avoid that because it would depend on RecordHandle having value equality, and nothing here relies on that today. QualifiedName, by contrast, is already used as a HashMap key in javaClasses. Callers build fresh instances to pass to toRecord, so its equality is probably value-based, and keying the new maps by it adds no new assumption. A second alternative is to derive the counterpart by string work on the name at lookup time. That needs a way to read the text back out of a QualifiedName, which this code never does, and it would scatter the Map.Entry exception. Recording the pairs once, inside the loop that already computes both names, keeps one source of truth.

In the loop, the read-only and mutable QualifiedName values become locals and are reused for the javaClasses keys, the two new maps and the new Item. The string for the mutable form is renamed mutableName so that mutable can be the QualifiedName. The comment about Map.Entry and the Mutable prefix still holds as written. The keys put into javaClasses are the same as before, so toRecord answers exactly as it does now. Item's constructor is package-private and, as far as I can tell, only ClassMap builds items, so I change it to take all three values instead of adding a second constructor that would leave the names null.

For conversions, toMutable on kotlin.collections.List gives kotlin.collections.MutableList. Called on kotlin.collections.Map.Entry it gives kotlin.collections.MutableMap.MutableEntry, and toReadOnly on that gives Map.Entry back. The lang classes never enter the new maps, so toMutable on kotlin.Any gives null, even though toRecord on kotlin.Any still gives java.lang.Object. A name already on the requested side also gives null: toMutable on kotlin.collections.MutableList finds no entry, because that name is only a key in the mutable-to-read-only map. I prefer null here to returning the argument unchanged, because it matches toRecord, which returns null for unknown names, and it lets a caller tell "not a collection" apart from "already mutable" by using the predicates.

The predicates follow from the maps. isReadOnly is true only for the eight read-only collection names, and isMutable only for the eight mutable ones. kotlin.collections.Iterable counts as read-only and kotlin.collections.MutableIterable as mutable, since Iterable is one of the triples even though its Java side lives in java.lang.

The current code walks items through getItems and Item.getHandle and calls toRecord. All three keep their signatures and results, and the item order still follows the triples. The header comment names toRecord and getItems as the lookups, so it gains a short clause about the new conversions to stay accurate. Nothing else in the file describes Item as holding only a handle.

A test should check several things. For every item, toRecord of getReadOnly and of getMutable both return that item's handle. toMutable and toReadOnly invert each other across all eight pairs. The Map.Entry pair converts both ways. toMutable returns null both for kotlin.Any and for a name that is already mutable, and toReadOnly returns null for kotlin.collections.List. Finally, isReadOnly and isMutable are false for kotlin.Int and for every lang class.

@@ -2,7 +2,8 @@
  * INSTANCE is one ClassMap built when Registry is initialized, and its constructor fills a map
  * from built-in Kotlin class names to Java class handles. Plain classes map one to one, while each
  * collection maps both its read-only and its mutable Kotlin name to the same Java class and also
- * becomes an Item. toRecord looks names up, and getItems lists the collections.
+ * becomes an Item. toRecord looks names up, and getItems lists the collections. toMutable and
+ * toReadOnly turn a collection's Kotlin name into the other name of its pair.
  */
 package o;
 
@@ -24,13 +25,27 @@
     /** A Java collection class that has a read-only and a mutable Kotlin counterpart. */
     final class Item {
         private final RecordHandle handle;
+        private final QualifiedName readOnly;
+        private final QualifiedName mutable;
 
-        Item(RecordHandle handle) {
+        Item(RecordHandle handle, QualifiedName readOnly, QualifiedName mutable) {
             this.handle = handle;
+            this.readOnly = readOnly;
+            this.mutable = mutable;
         }
 
         public RecordHandle getHandle() {
             return handle;
+        }
+
+        /** The read-only Kotlin class, e.g. kotlin.collections.List. */
+        public QualifiedName getReadOnly() {
+            return readOnly;
+        }
+
+        /** The mutable Kotlin class, e.g. kotlin.collections.MutableList. */
+        public QualifiedName getMutable() {
+            return mutable;
         }
     }
 
@@ -38,6 +53,8 @@
     final class ClassMap {
         private final Map<QualifiedName, RecordHandle> javaClasses = new HashMap<>();
         private final List<Item> items = new ArrayList<>();
+        private final Map<QualifiedName, QualifiedName> readOnlyToMutable = new HashMap<>();
+        private final Map<QualifiedName, QualifiedName> mutableToReadOnly = new HashMap<>();
 
         ClassMap() {
             // Read in pairs of Kotlin simple name and java.lang name, e.g. Any goes to
@@ -55,12 +72,16 @@
             for (int i = 0; i < collections.length; i += 3) {
                 RecordHandle javaClass = new RecordHandle(collections[i + 1], collections[i + 2]);
                 String name = collections[i];
-                javaClasses.put(new QualifiedName("kotlin.collections." + name), javaClass);
+                QualifiedName readOnly = new QualifiedName("kotlin.collections." + name);
+                javaClasses.put(readOnly, javaClass);
                 // Map.Entry's mutable form is MutableMap.MutableEntry; the others take a Mutable
                 // prefix, e.g. List also registers kotlin.collections.MutableList.
-                String mutable = name.equals("Map.Entry") ? "MutableMap.MutableEntry" : "Mutable" + name;
-                javaClasses.put(new QualifiedName("kotlin.collections." + mutable), javaClass);
-                items.add(new Item(javaClass));
+                String mutableName = name.equals("Map.Entry") ? "MutableMap.MutableEntry" : "Mutable" + name;
+                QualifiedName mutable = new QualifiedName("kotlin.collections." + mutableName);
+                javaClasses.put(mutable, javaClass);
+                readOnlyToMutable.put(readOnly, mutable);
+                mutableToReadOnly.put(mutable, readOnly);
+                items.add(new Item(javaClass, readOnly, mutable));
             }
         }
 
@@ -78,5 +99,25 @@
         public Iterable<Item> getItems() {
             return items;
         }
+
+        /** The mutable counterpart of a read-only collection, e.g. List to MutableList, or null. */
+        public QualifiedName toMutable(QualifiedName readOnly) {
+            return readOnlyToMutable.get(readOnly);
+        }
+
+        /** The read-only counterpart of a mutable collection, e.g. MutableList to List, or null. */
+        public QualifiedName toReadOnly(QualifiedName mutable) {
+            return mutableToReadOnly.get(mutable);
+        }
+
+        /** Whether the name is the read-only form of a built-in collection. */
+        public boolean isReadOnly(QualifiedName kotlinClass) {
+            return readOnlyToMutable.containsKey(kotlinClass);
+        }
+
+        /** Whether the name is the mutable form of a built-in collection. */
+        public boolean isMutable(QualifiedName kotlinClass) {
+            return mutableToReadOnly.containsKey(kotlinClass);
+        }
     }
 }
